The navigation helpers that open an internal page, both the plain start and the start for a result, give callers no say in how the page is launched. Every page opens with the system's default transition, and a caller who wants another one has to bypass the helpers and lose their boolean result. Let callers hand over Android launch options for either kind of start, and give them a short way to get such options from just an enter and an exit animation resource. Existing calls must keep compiling and behave exactly as they do now.

The two launch helpers, startActivity and startActivityForResult, take a context, a tokens bundle, a NavUri and optional intent flags, plus a request code in the second case. Each ends in the simplest platform call: context.startActivity(intent) in one, and startActivityForResult(intent, requestCode) on the Activity in the other. Neither has a parameter that could carry launch options, so whatever the caller wants for the transition never reaches the framework.

The platform has a place for this. Both calls have a variant with a trailing Bundle, usually produced by ActivityOptions, which carries a custom animation, a scale-up from a view, shared elements and similar. The need is therefore not new launch logic but a path from the caller to that last argument. Everything that happens before the launch can stay as it is.

I could ask callers to use overridePendingTransition after the helper returns true. That works only when they hold an Activity, it must come right after the start, and it separates the animation from the launch it belongs to. Putting the options into tokens is worse: that bundle is probably meant for the target page as extras, and the framework would not read launch options from there. A separate argument keeps the two bundles apart.

So I give each helper an overload with a final options Bundle and let the present signature delegate to it with null. The body exists once per helper, and the boolean result is produced in the same place for both forms. I keep the type as Bundle rather than ActivityOptions, because a Bundle is what the platform methods take and what the compatibility variants of ActivityOptions also produce. The cost is that tokens and options share a type, so a caller could swap them. In startActivity they are separated by navUri and intentFlags, and the comments say which is which.

The most common wish is probably a pair of animation resources. For that I add makeTransitionOptions, which takes a context, an enter animation and an exit animation and returns ActivityOptions.makeCustomAnimation(...).toBundle(). Without it, every screen that wants a slide would repeat the same chain. It stays separate from the launch overloads so that richer options can still be passed directly, and so that three adjacent int arguments do not pile up in startActivityForResult.

A zero resource id needs care. For makeCustomAnimation, 0 means that side gets no animation, which is a legitimate request and differs from the system default. I therefore do not treat 0 as "use the default". The default is expressed by passing null options, and the comments on both overloads say so.

Null options deserve an explicit branch. On the stock classes the one-argument start and the two-argument start with null are most likely equivalent, but a Context subclass in the app, or a test double, may override only the shorter method. Existing calls promise unchanged behaviour, so with null options I keep calling exactly the method called today, and use the longer variant only when options is non-null. The same reasoning applies to the start for a result.

Take a concrete case: an Activity, some tokens, a NavUri that resolves, intentFlags null. Today the only possible call is startActivity(activity, tokens, navUri, null). It reaches context.startActivity(intent) and returns true, and the page slides in however the system decides. With the new overload, startActivity(activity, tokens, navUri, null, makeTransitionOptions(activity, enter, 0)) reaches context.startActivity(intent, options) and also returns true, but the new page uses the given enter animation and the old one leaves without any. The four-argument call still reaches the one-argument platform method.

For a result, take request code 7 and an Activity. Today the launch is startActivityForResult(intent, 7). With options present it becomes startActivityForResult(intent, 7, options), so the result is still delivered under 7. With an application context the instanceof check fails before any launch, and the method returns false in both forms, since options do not turn a non-Activity context into one that can receive results.

Non-Activity contexts matter for the plain start too. The comment at the top of the method says this path adds no FLAG_ACTIVITY_NEW_TASK, unlike Dragon. Some Android releases probably check for that flag differently depending on whether options are supplied, so an application context without the flag could be refused with options. The launch sits inside the existing try, so such a refusal is caught and reported as false. I do not add the flag silently, because that would change task behaviour the caller did not ask for; a caller with a non-Activity context should pass it through intentFlags.

The order inside the launch block matters a little. The options are handed over after the flags have been set, and mBoolean becomes true only once the platform call has returned, whichever branch ran. Malformed options that make the framework throw therefore do not yield a false success, which is the contract the comment in startActivity already describes.

Compatibility is straightforward. The added overloads have a different number of parameters, so no existing call becomes ambiguous, and the null passed by the delegating methods has exactly one candidate. Dragon uses isExitTargetPage, utf8Encode and appendSourceUri, none of which change. The Bundle variants and ActivityOptions arrived in API level 16, so the app's minimum SDK still has to be checked, although it is very likely higher than that.

The class comment also says what these helpers do, and it describes the launch as simply starting the navigation action. I extend it to mention optional launch options, so someone looking for a way to set a transition finds it there. The only new import is ActivityOptions; Bundle is already the type of tokens.

Tests should pin down the branch more than the animation itself. With a recording Activity and a resolvable intent, the old signatures should hit the shorter platform methods, and the new ones should pass on the very same Bundle instance along with the untouched request code. A start for a result with a non-Activity context and non-null options should return false and launch nothing. A launch that throws with options present should also return false. For makeTransitionOptions, a non-null bundle for two ids and for a 0 on one side is enough, since its contents belong to the framework.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used by Dragon and by callers. The helpers URL-encode and decode strings, rewrite
  * a URI's host between the internal host and the configured country domains, and parse or append
- * query parameters. They also start the internal navigation action directly and check whether an
- * Intent resolves to an activity. The domain helpers read the country map and current country from
- * Dragon.configuration(), so results change with that shared state.
+ * query parameters. They also start the internal navigation action directly, optionally with launch
+ * options such as a custom transition, and check whether an Intent resolves to an activity. The
+ * domain helpers read the country map and current country from Dragon.configuration(), so results
+ * change with that shared state.
  */
 package com.sc.lazada.core.nav;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Builds launch options that play a custom transition, for use with
+     * {@link #startActivity(Context, Bundle, NavUri, Integer, Bundle)} and
+     * {@link #startActivityForResult(Context, Bundle, NavUri, Integer, int, Bundle)}.
+     *
+     * @param context context whose package holds the animation resources
+     * @param enterAnim animation resource for the page being opened, 0 for no animation
+     * @param exitAnim animation resource for the page being left, 0 for no animation
+     * @return the launch options, never to be mixed up with the tokens of the page
+     */
+    public static Bundle makeTransitionOptions(Context context, int enterAnim, int exitAnim) {
+        // 0 really means "no animation" here. The system default transition is what a launch
+        // without options gets.
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+
+    /**
      * 创建startActivity
      * @param context
      * @param tokens
@@ -155,6 +173,24 @@
      * @return
      */
     public static boolean startActivity(Context context, Bundle tokens, NavUri navUri, Integer intentFlags) {
+        return startActivity(context, tokens, navUri, intentFlags, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, Bundle, NavUri, Integer)}, but launches the page with
+     * the given options, for example a custom transition.
+     *
+     * @param context
+     * @param tokens
+     * @param navUri
+     * @param intentFlags
+     * @param options launch options as built by ActivityOptions or
+     *                {@link #makeTransitionOptions(Context, int, int)}; null for the system
+     *                default. They are meant for the framework, not for the target page.
+     * @return true when the page was started
+     */
+    public static boolean startActivity(Context context, Bundle tokens, NavUri navUri, Integer intentFlags,
+                                        Bundle options) {
         // Returns true only when the Intent resolved and startActivity returned. A non-resolving
         // Intent or a caught exception gives false. Unlike Dragon, this path adds no
         // FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
@@ -168,7 +204,13 @@
                 if (null != intentFlags) {
                     intent.setFlags(intentFlags);
                 }
-                context.startActivity(intent);
+                // Without options, keep to the plain call, which a Context subclass may override
+                // on its own.
+                if (null != options) {
+                    context.startActivity(intent, options);
+                } else {
+                    context.startActivity(intent);
+                }
                 mBoolean = true;
             }
         } catch (Exception e) {
@@ -188,6 +230,25 @@
      * @return
      */
     public static boolean startActivityForResult(Context context, Bundle tokens, NavUri navUri, Integer intentFlags, int requestCode) {
+        return startActivityForResult(context, tokens, navUri, intentFlags, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startActivityForResult(Context, Bundle, NavUri, Integer, int)}, but launches
+     * the page with the given options, for example a custom transition.
+     *
+     * @param context must be an Activity, otherwise nothing is started
+     * @param tokens
+     * @param navUri
+     * @param intentFlags
+     * @param requestCode
+     * @param options launch options as built by ActivityOptions or
+     *                {@link #makeTransitionOptions(Context, int, int)}; null for the system
+     *                default. They are meant for the framework, not for the target page.
+     * @return true when the page was started
+     */
+    public static boolean startActivityForResult(Context context, Bundle tokens, NavUri navUri, Integer intentFlags,
+                                                 int requestCode, Bundle options) {
         boolean mBoolean = false;
         try {
             Intent intent = new Intent(KitConstants.getInternalNavigationAction());
@@ -202,7 +263,11 @@
                 // Only an Activity context can start for a result; any other context returns false
                 // without starting.
                 if (context instanceof Activity) {
-                    ((Activity)context).startActivityForResult(intent, requestCode);
+                    if (null != options) {
+                        ((Activity)context).startActivityForResult(intent, requestCode, options);
+                    } else {
+                        ((Activity)context).startActivityForResult(intent, requestCode);
+                    }
                     mBoolean = true;
                 }
             }
